The pinned section title over a grouped list looks exactly like a real title row but does not behave like one. It is only painted, so a tap on it lands on whatever photo or album has scrolled underneath, which is surprising and can open the wrong thing. A page should be able to ask to be told when the pinned title is tapped, and for which title, with the covered item left alone. Drags starting on the pinned title must still scroll the list. Pages that do not ask for this keep today's behaviour.

The pinned title exists only as pixels. `onDrawOver` translates the canvas and calls `header.draw(c)`, so the view that the user sees is never a child of the list. Touch dispatch knows nothing about it. The finger lands on the list, and the list hands the touch to the child at that point, which is the item that has scrolled under the title.

That matters because the class comment promises a row that looks like the real one: the adapter makes the title view itself, from its holder for the title's view type. A user has no way to tell the pinned copy from the real title, so a tap meant for the section goes to an item that is not even visible. The decoration is the only party that knows where the copy sits and which title it stands for, so the answer belongs here.

Take a title at position 10, 120 px high, pinned at the top of a list with nothing covering it, with the item at position 14 under it. Today a tap at y = 60 reaches item 14, because nothing stands between the list and its child. With a listener set, the recorded bounds are 0 to 120 and the pinned position is 10, so the tap becomes `onHeaderClick(10)`, and item 14 gets a cancel instead of a click.

The tempting alternative is to forward the tap to the pinned view and let its own click handlers run. I don't trust that. The view belongs to a holder that the list does not lay out, and click handlers in adapters probably often ask their holder for its current position, which such a holder cannot answer properly. Handing the page a plain adapter position avoids the issue and lets it run whatever it does for a real title row.

The feature has to be opt-in. Many pages build this decoration and add it straight to their list, and swallowing taps on all of them would turn a misdirected tap into a dead one until each page is adapted. So both constructors stay as they are, and a separate setter takes the list and the listener. An item decoration gets no callback when it is added to a list, which is why the list has to be passed in. Calling the setter again replaces the earlier listener, and null takes it away.

For the geometry I record what was actually drawn instead of working it out a second time at touch time. `onDrawOver` first sets the pinned position to `NO_POSITION`, so any early return in it leaves nothing tappable. Just before painting it stores the position, the top and the bottom. Touch handling then agrees with the screen by construction, including the offset while the next title pushes the row up.

The push case is worth checking with numbers. With `top` at 0, a height of 120 and the next title at 80, `offset` becomes 80 - 0 - 120 = -40, so the stored bottom is 0 - 40 + 120 = 80. A tap at 70 reports the pinned title, while a tap at 90 is outside the bounds and reaches the next title's own row. If `bottomView` covers 200 px and no title is pushing, the bounds are 200 to 320, and the strip above 200 never counts.

Scrolling decides when the touch may be taken. Intercepting on the down event would be simple, but the touch listener would then own the whole gesture and a drag starting on the title would no longer move the list. So the listener only watches, lets a `GestureDetector` decide whether the gesture was a tap, and returns true on the final up event alone. The list then cancels the child that was holding the touch, which prevents its click.

`GestureDetector` has one trap. `SimpleOnGestureListener` also counts as a double-tap listener, so the second of two quick taps would be treated as half of a double tap and would not arrive through `onSingleTapUp`. It would then fall through to the covered item, which is the very fault I'm removing. Clearing the double-tap listener makes every quick tap count on its own.

A long hold is different. The detector does not report it as a single tap, so it stays with the item underneath, as it does today. Taking it over would mean claiming the gesture before knowing whether it turns into a drag, and the request is about taps. I write that limit into the setter's comment so that a page author does not assume more.

A touch that stops a fling should not count either. The user is catching the list, not choosing a section, and the title pinned at that instant is a matter of chance. On the down event I therefore note a pressed position only if the list's scroll state is idle. On the up event the pinned position under the finger must still equal the pressed one, so a title that changes in the middle of the gesture reports nothing.

Stale positions are the other risk. The stored position dates from the last drawing, and if the adapter has announced a change that the list has not yet laid out, it may point at another row. `hasPendingAdapterUpdates` rules out that window. Some pages keep the decoration in a field, so they may well take it off the list at times. Nothing would then reset the stored bounds, so the lookup also checks that this decoration is still among the list's item decorations.

A test should lay out a list with a title scrolled partly away, draw it, and send a down and an up inside the pinned bounds, expecting one callback with the title's position and no click on the child beneath. Two taps in quick succession should give two callbacks. A drag from the same point should scroll and report nothing, and so should a tap below the stored bottom or one made after the decoration is removed. Without a listener, the child should still receive its click.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,14 +15,27 @@
  * for the title's view type), so it looks like the row. On a page whose header (bottomView, inside
  * the header that a HeaderLayoutBehavior moves together with the content view headerView) may lie
  * over the top of the list, the pinned row sits below the part of bottomView that covers it.
+ * The pinned row is only drawn, so taps on it reach the item under it unless a page asks for them
+ * with setOnHeaderClickListener.
  */
 public class GroupHeaderDecoration extends RecyclerView.ItemDecoration {
+    /** Told about taps on the pinned row; position is the adapter position of its title. */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int position);
+    }
+
     private final View bottomView;
     private final RecyclerView.Adapter adapter;
     private final SectionIndexProvider sections;
     private RecyclerView.ViewHolder holder;
     private int holderType;
     private int holderPosition = RecyclerView.NO_POSITION;
+    // Where the last drawing put the pinned row, in the list's coordinates.
+    private int pinnedPosition = RecyclerView.NO_POSITION;
+    private int pinnedTop;
+    private int pinnedBottom;
+    private RecyclerView clickParent;
+    private HeaderTouchListener clickTouchListener;
 
     public GroupHeaderDecoration(Context context, RecyclerView.Adapter adapter, SectionIndexProvider sections) {
         this(context, null, null, adapter, sections);
@@ -58,6 +73,41 @@
         });
     }
 
+    /**
+     * Reports taps on the pinned row of parent, the list this decoration is added to, and keeps
+     * them from the item under the row. Drags and long presses still go to the list and its items.
+     * A new listener replaces the earlier one; null removes it.
+     */
+    public void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener) {
+        if (clickParent != null) {
+            clickParent.removeOnItemTouchListener(clickTouchListener);
+            clickParent = null;
+            clickTouchListener = null;
+        }
+        if (listener != null) {
+            clickParent = parent;
+            clickTouchListener = new HeaderTouchListener(parent, listener);
+            parent.addOnItemTouchListener(clickTouchListener);
+        }
+    }
+
+    /** Position of the title pinned at the touched point of parent, or NO_POSITION. */
+    private int pinnedPositionAt(RecyclerView parent, MotionEvent e) {
+        boolean inside = e.getY() >= pinnedTop && e.getY() < pinnedBottom
+                && e.getX() >= parent.getPaddingLeft() && e.getX() < parent.getWidth() - parent.getPaddingRight();
+        // Until a change of the data is laid out, the drawn position may belong to another row.
+        if (!inside || parent.hasPendingAdapterUpdates()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Once taken off the list, the decoration no longer draws and its bounds are stale.
+        for (int i = 0; i < parent.getItemDecorationCount(); i++) {
+            if (parent.getItemDecorationAt(i) == this) {
+                return pinnedPosition;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /** Height in px of the list's top that bottomView covers on screen. */
     private int coveredTop(RecyclerView parent) {
         if (bottomView == null || !bottomView.isShown()) {
@@ -72,6 +122,7 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        pinnedPosition = RecyclerView.NO_POSITION;
         int top = coveredTop(parent);
         View first = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -105,6 +156,9 @@
                 offset = Math.min(offset, child.getTop() - top - height);
             }
         }
+        pinnedPosition = title;
+        pinnedTop = top;
+        pinnedBottom = top + offset + height;
         c.save();
         c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), parent.getHeight());
         c.translate(parent.getPaddingLeft(), top + offset);
@@ -133,4 +187,39 @@
         }
         return view;
     }
+
+    /** Watches the list's touches and takes only the end of a tap on the pinned row. */
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final OnHeaderClickListener listener;
+        private final GestureDetector detector;
+        private int pressedPosition = RecyclerView.NO_POSITION;
+
+        HeaderTouchListener(RecyclerView parent, OnHeaderClickListener listener) {
+            this.listener = listener;
+            this.detector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+            // Otherwise the second of two quick taps is not reported as a tap.
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A touch that stops a running scroll is not meant for the title.
+                boolean idle = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                pressedPosition = idle ? pinnedPositionAt(parent, e) : RecyclerView.NO_POSITION;
+            }
+            boolean tapped = detector.onTouchEvent(e);
+            if (!tapped || pressedPosition == RecyclerView.NO_POSITION
+                    || pinnedPositionAt(parent, e) != pressedPosition) {
+                return false;
+            }
+            listener.onHeaderClick(pressedPosition);
+            return true;
+        }
+    }
 }
